The offline message in MainActivity is only tested from an offline start, where the first change is a connection arriving. Nothing checks that the message stays out of the way when the app opens with a working connection, or that it keeps following when the connection drops and returns more than once. A message shown wrongly to connected users would pass today. Please cover the connected start and repeated drops. The shared AppState network value should also be cleared after every test, even a failed one, so that one failure cannot disturb later tests.

The existing test, offlineMessageFollowsTheConnection, clears the shadow's active network info before setup, so the activity always begins without a connection. It then expects View.VISIBLE, restores the info and calls onAvailable on each callback, expects View.GONE, and finally calls onLost and expects View.VISIBLE again. That is one round trip from a single starting point, and the starting point is the less common one for a real user.

The gap is easy to see with a concrete fault. Suppose the activity showed the offline message on every start and only corrected itself when a callback arrived. The present sequence would still read VISIBLE, GONE, VISIBLE, and every assertion would hold, although a connected user would see a false message until the next network change. A test that starts connected expects GONE straight after the looper has run, so the same fault gives VISIBLE at the first assertion and the test fails there.

The second gap is repetition. The current test loses the connection through a callback only once and never restores it afterwards. An activity that handled the first loss and then stopped listening would pass. I want the connected start followed by two full rounds of loss and return, so the expected values are GONE, then VISIBLE, GONE, VISIBLE, GONE. Two rounds are enough to show that the handling does not stop after the first one, and a higher count would add little.

There is also a weakness in the cleanup. The assignment of null to AppState.networkState.value is the last statement of the test body, after all the assertions. If the View.GONE check fails, the AssertionError leaves the method before that assignment runs, and the value stays whatever the activity last caused it to be. AppState sits outside the activity, as the present comment says, so the next test may begin with leftover state. A second connection test makes that more likely to matter.

An @After method is the right place for this, because JUnit runs it whether the test passed or threw. A try/finally block in each connection test would also work, but it would have to be repeated and could be forgotten in the next one. The @After method also covers startsThroughTheAppGraphOnTheSignInPage, which starts the same activity and so probably touches the same value. The assignment is the same one the test performs today, so I expect no new behaviour from it beyond running at a more reliable time.

Both connection tests need the ConnectivityManager, its shadow, the network handle and the network info. I make these private properties of the test class. JUnit creates a new instance for each test method, so each test reads them afresh. The order matters: the handle and info have to be read while the shadow still has its starting connection, because activeNetwork!! could fail once the info is cleared. Property initializers run before any test body, so this order is guaranteed without a comment in each test. A lazy property would be wrong here, since its first access could come after the info has been cleared.

The cost is that the sign-in test now evaluates those properties too, although it does not use them. They only read from the system service, and the present offline test already makes the same reads at the start of its body, so I accept that. I considered a separate test class for the connection cases, but both would start the same MainActivity and clear the same AppState value, so splitting them would only duplicate the setup.

Changing the connection takes three steps: set the shadow's info, call the matching method on every registered callback, and idle the main looper. With two tests doing this in both directions, I prefer one private function with a Boolean parameter. Passing true sets the saved info and calls onAvailable, while passing false sets null and calls onLost. This keeps the info and the callback in agreement, so a test cannot restore one while reporting the loss of the other. The explanation that changing the info alone notifies no one belongs on that function.

The function should also assert that networkCallbacks is not empty. Today, if the set were empty, forEach would do nothing and the test would fail on the next visibility check, comparing View.GONE with View.VISIBLE. That points at the view, when the real cause is a missing registration. With the extra assertion, the same situation fails with a message saying that no network callback is registered. It loosens nothing, because the visibility checks still follow it.

All three visibility checks in the offline-start test stay in the same order, and the clearing before setup stays in that test, because it must take effect before the activity exists and no callbacks are needed for it. The connected test must not clear anything first, as it relies on the shadow's starting connection. The file's opening comment says that the offline test clears AppState at the end, which becomes false, so it has to describe the new test and the cleanup after every test instead.

@@ -4,7 +4,8 @@
  * main looper in short slices until onboarding shows its sign-in page, and checks that a
  * screen_view event was logged for that page. The second test starts offline through the shadow
  * ConnectivityManager, then calls every registered network callback and checks after each looper
- * run that the offline message follows. It clears the shared AppState network value at the end.
+ * run that the offline message follows. The third test starts connected, then loses and regains
+ * the connection twice. The shared AppState network value is cleared after every test.
  */
 package com.brilelor.feature.main.view
 
@@ -18,6 +19,7 @@
 import com.brilelor.feature.onboarding.view.OnboardingSignInFragment
 import com.brilelor.feature.order.OrderScreens
 import com.google.firebase.analytics.FirebaseAnalytics
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -31,6 +33,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+
+    private val connectivityManager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+    private val connection = shadowOf(connectivityManager)
+
+    // Both are read while the shadow still has its starting connection, so a test can take that
+    // connection away and give the same one back later.
+    private val network = connectivityManager.activeNetwork!!
+    private val info = connectivityManager.activeNetworkInfo
+
+    /** AppState sits outside the activity, so its value is cleared here even when a test has failed. */
+    @After
+    fun clearNetworkState() {
+        AppState.networkState.value = null
+    }
 
     @Test
     fun startsThroughTheAppGraphOnTheSignInPage() {
@@ -62,12 +78,6 @@
     /** Started offline, the offline message shows; it hides once connected and shows when the connection is lost. */
     @Test
     fun offlineMessageFollowsTheConnection() {
-        val connectivityManager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val connection = shadowOf(connectivityManager)
-        // The network handle is taken before the info is cleared, so the same handle can be passed
-        // to onAvailable and onLost later.
-        val network = connectivityManager.activeNetwork!!
-        val info = connectivityManager.activeNetworkInfo
         // Cleared before setup so the activity sees no connection when it first starts.
         connection.setActiveNetworkInfo(null)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -75,18 +85,37 @@
         ShadowLooper.idleMainLooper()
         assertEquals(View.VISIBLE, message.visibility)
 
-        connection.setActiveNetworkInfo(info)
-        // Changing the shadow's info alone notifies no one; only the callbacks the activity
-        // registered during setup report the change.
-        connection.networkCallbacks.forEach { it.onAvailable(network) }
+        setConnected(true)
+        assertEquals(View.GONE, message.visibility)
+        setConnected(false)
+        assertEquals(View.VISIBLE, message.visibility)
+    }
+
+    /** Started with a connection, the offline message is hidden, and it shows only while the connection is lost. */
+    @Test
+    fun offlineMessageStaysHiddenWhileConnected() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val message = activity.findViewById<View>(app.resources3.ResourceIds.main_activity_offline_message)
         ShadowLooper.idleMainLooper()
         assertEquals(View.GONE, message.visibility)
-        connection.setActiveNetworkInfo(null)
-        connection.networkCallbacks.forEach { it.onLost(network) }
+
+        // The second round shows that the activity still listens after the first loss and return.
+        repeat(2) {
+            setConnected(false)
+            assertEquals(View.VISIBLE, message.visibility)
+            setConnected(true)
+            assertEquals(View.GONE, message.visibility)
+        }
+    }
+
+    /**
+     * Changes the connection of a started activity and runs the looper. Changing the shadow's info
+     * alone notifies no one; only the callbacks registered during setup report the change.
+     */
+    private fun setConnected(connected: Boolean) {
+        connection.setActiveNetworkInfo(if (connected) info else null)
+        assertTrue("no network callback is registered", connection.networkCallbacks.isNotEmpty())
+        connection.networkCallbacks.forEach { if (connected) it.onAvailable(network) else it.onLost(network) }
         ShadowLooper.idleMainLooper()
-        assertEquals(View.VISIBLE, message.visibility)
-        // AppState sits outside the activity, so this test's last value is cleared here rather
-        // than carried into later tests.
-        AppState.networkState.value = null
     }
 }
